The collected-items list gets its paging wrong when a request does not go as planned. If the server answers with a non-zero code, the pull layout is never told the refresh or load-more has finished. A refused load-more also leaves the page counter raised, so the next pull skips a page. A failed refresh resets the page to 1 but keeps the old rows on screen, so the next load-more fetches page 2 again and duplicates rows. Every answer should close the pull gesture, and the next load-more should continue from the last page actually shown.

Today the activity keeps one counter, sPage, that means "the last page requested". onRefresh sets it to 1 and onLoadMore increments it, both before calling getData(). getData() sends sPage to the server. Its callback then reads the same field again to decide what the answer means. A value of 1 is treated as a refresh, so it clears the list and calls refreshFinish. Any other value is treated as a load-more, which calls loadmoreFinish and decrements sPage on failure or on an empty page. So the counter is moved first and repaired afterwards. Whether it ends up correct depends on the callback taking the right repair path.

The first gap is the branch where the request succeeds but code is not 0. The existing comment says so openly: no rows change and neither refreshFinish nor loadmoreFinish is called. Only isHaveData runs. Two things follow. The pull layout is never told the gesture is over, so its header or footer probably stays in the refreshing or loading state. And on a load-more, the increment is never undone. For example, suppose pages 1 and 2 are shown and sPage is 2. A load-more raises it to 3, and the server refuses with code 1. sPage stays 3, so the next load-more asks for page 4, and page 3 never appears.

The second gap is in refresh failure. onRefresh sets sPage to 1 before the request is sent. If that request fails, the failure branch calls refreshFinish(2) and clears nothing, so the rows of pages 1, 2 and 3 stay visible. But sPage is now 1. The next load-more raises it to 2, and page 2 is appended a second time below page 3. The counter has stopped describing what is on screen.

Both problems come from the same cause. The counter is moved when a request starts, not when its rows arrive. The callback also reads that shared field, not the page that was actually requested. I want to reverse that. sPage becomes "the last page whose rows are shown". getData() takes the page to fetch as a final parameter, and the callback works only from that captured page. onRefresh asks for page 1, and onLoadMore asks for sPage + 1. sPage changes in just two places. A successful refresh sets it to 1. A load-more that returns rows sets it to the page it asked for. Nothing ever has to be rolled back, so the decrements go away.

I considered a smaller fix: keep the increment-then-decrement scheme and add a decrement plus a finish call in the code-not-0 branch. That would close the spinner and stop the skipped page. It would not help the failed refresh, though, because the refresh already overwrote the counter before the request left. Fixing that inside the old scheme would mean remembering the previous value somewhere and restoring it, which is the same idea as not overwriting it in the first place. Passing the page in is the direct form of "act on what you asked for".

For the code-not-0 answer, I want the same result as a failed request. Nothing is cleared, the counter is left alone, and the layout gets 2 through refreshFinish or loadmoreFinish depending on which gesture started the request. I track this with a local flag, set only when code is 0 and the rows have been applied. When the flag is still false after the success branch, the failure reporting runs. That covers both a failed status and a refused answer in one place, and the branch that handles real data stays as it was.

Whether the request was a refresh now comes from page == 1, not sPage == 1. In ordinary use the two agree, since a refresh always asks for page 1 and a load-more never does: sPage is at least 1, so sPage + 1 is at least 2. The difference shows when the field and the request disagree. That cannot happen for a single request in flight now, because the callback no longer reads the field for this decision. If the pull layout ever lets a refresh and a load-more overlap, each answer is still read as the gesture that started it. I expect the layout's own state machine probably prevents overlap, but the callback no longer depends on that.

Here is one example run under the new lines. Pages 1 to 3 are shown and sPage is 3. The user refreshes, so getData(1) is sent and the request fails. The callback sees page 1 with no applied rows and reports refreshFinish(2). sPage stays 3 and the three pages stay on screen. The next load-more asks for page 4, exactly what follows the visible rows. Under the present lines the same sequence leaves sPage at 1 and the next load-more duplicates page 2.

A second example covers the refused load-more. Two pages are shown and sPage is 2. A load-more sends getData(3) and the server answers with code 1. The flag stays false, so loadmoreFinish(2) is called and sPage remains 2. The next pull asks for page 3 again. Under the present lines, no finish call is made and sPage is left at 3.

The ordinary paths must behave exactly as before. A refresh that returns rows clears the list, sets sPage to 1, reports 1 and appends the rows. An empty refresh does the same but reports 3. A load-more with rows reports 1 and moves sPage to the requested page. Because that page is sPage + 1, this matches the old increment. An empty load-more reports 3 and leaves sPage where it was, which matches the old increment followed by a decrement. A failed load-more reports 2 and leaves sPage unchanged, again the same net effect as before. The finish codes 1, 2 and 3 keep their meanings and the rows are appended in the same order. isHaveData still runs once at the end of every callback.

The server still receives the page under the UrlPath.sPage key along with userid and type 0. Only the source of the value changes, from the field to the parameter, and that parameter holds the same number in every normal case. The request format stays untouched.

Several comments become false and need mending. The class header says getData() fetches the page held in sPage and that the callback rolls it back. The field comment says sPage is the last page requested and that refresh always resets it to 1. The listener comments describe the increment and the rollback. The callback comment describes its example in terms of sPage being raised and lowered, and says a code other than 0 finishes nothing. Each one now has to describe the captured page and the "last page shown" meaning. The adapter comment about getData() and the cancel callback calling notifyDataSetChanged stays true.

I am not touching the cancel path, the item tap handler or the adapter. They do not read sPage, and removing a row does not change which server page comes next in a way this counter could track. The existing Robolectric test that builds this activity only constructs it, so nothing it relies on changes.

A test should pin down three sequences against a stubbed presenter. First, a refresh that fails after three pages are shown, followed by a load-more: the outgoing page must be 4. Second, a load-more answered with a non-zero code: loadmoreFinish(2) must be called, and the following load-more must ask for the same page. Third, a successful refresh answered with a non-zero code: refreshFinish(2) must be called and the rows must be left unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected items of type 0 with page-based pull-to-refresh and load-more, opens
  * an item's URL on tap, and removes an item through a per-row cancel button. The field list backs
- * ColleAdapter and is the only copy of the rows. getData() fetches the page held in sPage, and its
- * callback uses sPage and the result size to decide whether to replace or append rows and which
- * finish code to report to the pull layout. onRefresh resets sPage to 1 before fetching, while
- * onLoadMore raises it first and the callback rolls it back when nothing new arrives.
+ * ColleAdapter and is the only copy of the rows. getData() fetches the page it is given, and its
+ * callback uses that page and the result size to decide whether to replace or append rows and which
+ * finish code to report to the pull layout. sPage only moves once a page's rows are shown: onRefresh
+ * asks for page 1 and onLoadMore for the page after sPage, so nothing has to be rolled back.
  */
 package com.qx.fchj150301.willingox.views.acts.wode;
 
@@ -45,7 +45,9 @@
      */
     private ActCollectFirst context;
     /**
-     * One-based number of the last page requested; the refresh path always sets it back to 1.
+     * One-based number of the last page whose rows are shown. A successful refresh sets it back to
+     * 1 and a load-more raises it only when its page arrives with rows; failed or refused requests
+     * leave it as it is.
      */
     private int sPage = 1;
     private ColleAdapter adapter;
@@ -82,24 +84,28 @@
         pullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows before adding the fresh
-                // first page.
-                sPage = 1;
-                getData();
+                // Page 1 makes the callback clear the old rows before adding the fresh first
+                // page. sPage is set back to 1 only when that page arrives, so a failed refresh
+                // keeps both the old rows and the page they reach.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request. A failed or empty load-more steps it
-                // back, so the next pull asks for the same page again.
-                sPage++;
-                getData();
+                // Asks for the page after the last one shown. sPage moves forward only when that
+                // page arrives with rows, so a failed, refused or empty load-more asks for the
+                // same page again on the next pull.
+                getData(sPage + 1);
             }
         });
     }
 
 
-    private void getData() {
+    /**
+     * Requests the given one-based page. The callback works from this page rather than from sPage,
+     * so it reports to the pull layout the way the request was started.
+     */
+    private void getData(final int page) {
         final NetWorkPre pre = new NetWorkPre();
         pre.actionEntity.paramsCode = ParamsCode.POST;
         pre.actionEntity.urlPath = UrlPath.getCollectUriPath;
@@ -108,7 +114,7 @@
         // none is stored.
         long userid = sharedPreferences.getLong(UrlPath.userid, 0);
         pre.actionEntity.paramMap.put(UrlPath.userid, userid);
-        pre.actionEntity.paramMap.put(UrlPath.sPage, sPage);
+        pre.actionEntity.paramMap.put(UrlPath.sPage, page);
         // Type 0 selects the collection kind; the cancel request sends the same value.
         pre.actionEntity.paramMap.put("type", 0);
         pre.actionEntity.show();
@@ -116,22 +122,27 @@
         PresenterManager.getInstance().onAction(pre, new IActionChange() {
             @Override
             public void onAction(StautsCode stautsCode, Object o) {
+                boolean refresh = page == 1;
+                // Set only when the rows of this answer were applied; otherwise the request is
+                // reported as failed below.
+                boolean applied = false;
                 if (stautsCode == StautsCode.SUCCEED) {
                     Map<String, Object> map = (Map<String, Object>) o;
                     Integer code = (Integer) map.get("code");
-                    // When the request succeeds but code is not 0, no rows change and neither
-                    // refreshFinish nor loadmoreFinish is called; only the empty-state check at
-                    // the end runs.
+                    // When the request succeeds but code is not 0, it is handled like a failed
+                    // request, so the pull layout is still finished and sPage stays unchanged.
                     if (code == 0) {
                         //请求成功
+                        applied = true;
                         List<Map<String, Object>> mList = (List<Map<String, Object>>) map.get("list");
-                        // Example: a refresh (sPage 1) clears the list and reports 3 for an empty
-                        // page or 1 otherwise. A load-more that raised sPage to 3 and got no rows
-                        // lowers it back to 2 and reports 3, so the next pull asks for page 3
+                        // Example: a refresh (page 1) clears the list, sets sPage to 1 and reports
+                        // 3 for an empty page or 1 otherwise. A load-more for page 3 that gets no
+                        // rows leaves sPage at 2 and reports 3, so the next pull asks for page 3
                         // again.
-                        if (sPage == 1) {
+                        if (refresh) {
                             //刷新
                             list.clear();
+                            sPage = 1;
                             if (mList.size() == 0) {
                                 //没有数据
                                 pullLayout.refreshFinish(3);
@@ -141,10 +152,10 @@
                         } else {
                             if (mList.size() == 0) {
                                 //没有数据
-                                sPage--;
                                 pullLayout.loadmoreFinish(3);
                             } else {
                                 //加载更多成功
+                                sPage = page;
                                 pullLayout.loadmoreFinish(1);
                             }
                         }
@@ -153,13 +164,14 @@
                         list.addAll(mList);
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    // On a failed request nothing is cleared, so earlier rows stay visible; a
-                    // failed load-more undoes the page increment and reports 2.
-                    if (sPage == 1) {
+                }
+                if (!applied) {
+                    // On a failed or refused request nothing is cleared and sPage keeps the last
+                    // page shown, so earlier rows stay visible and the next pull continues after
+                    // them; both a refresh and a load-more report 2.
+                    if (refresh) {
                         pullLayout.refreshFinish(2);
                     } else {
-                        sPage--;
                         pullLayout.loadmoreFinish(2);
                     }
                 }
